A comment notice carries the comment's id and its main comment's id, but nothing tells a reply apart from a comment that starts its own thread. Screens handling these notices should be able to ask the comment body directly, so they don't each interpret the ids themselves.

CommentBodyModelBean keeps commentId and mainCommentId as two separate strings, and its own comment says nothing links or compares them. Yet the relation between the two is what separates a reply from a top-level comment. The replay screen already passes mainCommentId along when it asks for a list of replies, so the id is clearly used as a thread key, but any caller wanting to word or route a reply differently has to work out the rule alone.

I want the answer on the body, next to the two ids it depends on, as a boolean isReply(). The outer notice does have a noticeType, but I see no meaning attached to its numbers here, so building on it would be a guess. A stored flag with a setter is also wrong: it could disagree with the ids, and it would add a field to the data. A value computed on each call stays right whichever setter runs last. Gson, which the program uses for JSON, works from fields by default, so a method alone should leave parsing as it is.

The rule is that a comment is a reply when it names a main comment other than itself. With commentId "57" and mainCommentId "12", callers today get only the two strings; the new method gives true. With "12" in both, or with mainCommentId null or empty, it gives false. If commentId is missing while mainCommentId is "12", the result is true, because a main comment is still named. Whether the server ever sends "0" for no main comment still has to be checked; such a value would count as a reply. A test should pin down these id combinations.

Two comments stop being true and need rewording: the one on the ids, and the header's claim that the classes only store and return values. One side effect is that the class is Serializable, so a new public method changes its default serialVersionUID if none is declared. That matters only if instances outlive an app update, which is unlikely for objects handed between screens, but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a comment notice, with top-level notice fields and a nested body
  * that describes the comment, the video it belongs to and the user who wrote it. Each class only
- * stores and returns values through plain getters and setters, with no validation, so any field
+ * stores and returns values through plain getters and setters, apart from the derived
+ * CommentBodyModelBean.isReply(), with no validation, so any field
  * may be null, or zero for numbers, when the source left it out. All three levels implement
  * Serializable, so the whole tree can be passed as one object, for example in a Bundle.
  */
@@ -92,8 +93,8 @@
     public static class CommentBodyModelBean implements Serializable {
         private String comment;
         /**
-         * commentId and mainCommentId are both kept as strings; nothing here links or compares
-         * them.
+         * commentId and mainCommentId are both kept as strings; isReply() compares them to tell
+         * a reply from a comment that starts its own thread.
          */
         private String commentId;
         private String commentImage;
@@ -138,6 +139,17 @@
             return videoName;
         }
 
+        /**
+         * True when the comment names a main comment other than itself. A null or empty
+         * mainCommentId means the comment starts its own thread.
+         */
+        public boolean isReply() {
+            if (mainCommentId == null || mainCommentId.isEmpty()) {
+                return false;
+            }
+            return !mainCommentId.equals(commentId);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
